Events tracked in quick succession can reach the APOLLO tracking use case out of order. Each `trackEvent` call starts its own independent coroutine, so a later event can overtake an earlier one and distort any funnel or session analysis that relies on sequence.

Events should be sent one at a time, in the order in which `trackEvent` was called. `trackEvent` must still return without waiting for the sending. A failed event must not stop the ones behind it, and an event that has not finished may hold up the next one for at most ten seconds.

At present `trackEvent` builds a fresh `CoroutineScope(Dispatchers.IO)` for each event and launches the `apolloTrackingUseCase` call in it. No coroutine knows about any other. `Dispatchers.IO` runs them on a pool of threads, so two launches made one after the other can start in either order. Even when they start in order, the second `collect()` can finish long before the first. The order in which the app tracked the events is therefore lost as soon as each `launch` returns.

Take two calls, the first with {step=1, note=null} and the second with {step=2}. The null entry is dropped, so the use case should receive {step=1} and then {step=2}. Under the present code both collections are in flight together, and {step=2} may be handed over first or completed first. With the new code the coroutine for {step=2} joins the turn of {step=1} before it does anything else, so {step=1} has completed before the use case is even called for {step=2}.

The order has to be fixed in the caller's thread, because once a coroutine has been dispatched the order is already open. A `Mutex` taken inside the existing `launch` would stop the overlap, but the coroutines would still race for the lock. Limiting the dispatcher to one thread is not enough either, because a collection that suspends gives up the thread and lets the next event in. So I record the most recent turn in `lastTurn`, and each call reads it and replaces it inside `synchronized(turnLock)`. Launching a coroutine is the only work done under that lock, so `trackEvent` still returns without waiting for the sending. Calls from several threads are ordered by who gets the lock first, which is the only order that exists for them.

Failures need care, because today an exception from one event cannot affect another. I want to keep that, so the use case runs in a separate root coroutine, `delivery`, and the turn only joins it. `join()` returns normally when the joined job has failed, so the turn completes and the next event goes ahead. The exception itself still ends a root coroutine on `Dispatchers.IO` and reaches the uncaught exception handler exactly as it does now. I deliberately leave that part alone, since swallowing failures would be a different decision.

The other risk is new with any form of queueing: a flow that never completes would block every later event, whereas today it only occupies its own coroutine. The wait is therefore wrapped in `withTimeoutOrNull(MAX_TURN_MILLIS)`, which is 10,000 milliseconds. When the limit passes, only the waiting is cancelled. The delivery is an independent job and carries on. If {step=1} hangs, {step=2} starts about ten seconds after {step=1} did, and strict ordering is given up only between {step=1} and the events behind it.

I put the limit on the turn rather than on the wait for the previous turn. If each event waited at most ten seconds for its predecessor, a backlog queued behind one stuck event would reach its limits almost together and be released in a burst, unordered again. With the limit inside the turn, the third event still waits for the second one's turn, so the backlog drains in sequence.

The state lives in the tracker instance. That is sufficient because the class is a `@Singleton` and the Dagger component wraps its creation in `DoubleCheck.provider`, so all callers share one chain. The price is latency: a burst of events now takes the sum of their sending times, and turns still waiting in memory are lost if the process dies. The header comment, which speaks of a new IO coroutine per event, also has to describe the ordering.

A test should use a fake use case whose flows are released by hand. It should check that the second event is not passed on until the first flow completes, that parameters arrive in call order over a longer run, and that an event following a throwing flow is still sent. One slower case should use a flow that never completes and confirm that the next event starts after the limit while the first collection remains active.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through a tracking use case for the APOLLO tracking type. trackEvent
- * removes null-valued parameters and runs the use case on a new IO coroutine. trackNotification
+ * removes null-valued parameters and runs the use case on an IO coroutine, one event at a time and
+ * in the order of the calls. trackNotification
  * builds a map from a notification event inside the SDK scope and routes it through the inherited
  * dispatchEvent.
  */
@@ -10,8 +11,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vng.com.sdk.core.data.models.TrackingType
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.core.data.models.NotificationEvent
@@ -20,11 +23,19 @@
 import vng.com.sdk.internal.core.enums.EventType
 import vng.com.sdk.internal.core.SdkCore
 
+// Longest time that one unfinished event may hold up the event behind it.
+private const val MAX_TURN_MILLIS = 10_000L
+
 @Singleton
 internal class ApolloTracker @Inject constructor(
     gameInfo: GameInfo,
     private val apolloTrackingUseCase: TrackingUseCase,
 ) : AnalyticsDispatcher(gameInfo) {
+    private val turnLock = Any()
+
+    // Turn of the most recently tracked event, guarded by turnLock. The next event waits for it.
+    private var lastTurn: Job? = null
+
     override val trackingType: TrackingType
         get() = TrackingType.APOLLO()
 
@@ -49,16 +60,31 @@
                 }
             }
 
-            // A new scope is created for each event, so the launched job belongs to no lifecycle
-            // and nothing here keeps a reference that could cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
-                // The flow is cold, so the empty collect() is what makes the use case actually
-                // run.
-                apolloTrackingUseCase(
-                    ApolloTrackingUseCaseParam(
-                        listOf(parameters)
-                    )
-                ).collect()
+            sendInOrder(parameters)
+        }
+    }
+
+    /**
+     * Sends the parameters once the turn of the previously tracked event is over.
+     */
+    private fun sendInOrder(parameters: HashMap<String, Any>) {
+        // The place in the order is taken here, on the caller's thread, before any dispatching.
+        synchronized(turnLock) {
+            val previousTurn = lastTurn
+            lastTurn = CoroutineScope(Dispatchers.IO).launch {
+                previousTurn?.join()
+                // The delivery has its own scope, so its failure does not fail this turn and the
+                // time limit below ends only the waiting, not the delivery.
+                val delivery = CoroutineScope(Dispatchers.IO).launch {
+                    // The flow is cold, so the empty collect() is what makes the use case
+                    // actually run.
+                    apolloTrackingUseCase(
+                        ApolloTrackingUseCaseParam(
+                            listOf(parameters)
+                        )
+                    ).collect()
+                }
+                withTimeoutOrNull(MAX_TURN_MILLIS) { delivery.join() }
             }
         }
     }
